Encoding a FLAC frame does far more work than its output needs. Every candidate coding of a subframe is written out bit by bit into its own buffer, and in stereo this happens for left, right, mid and side, although only two subframes reach the frame. The survivors are then copied to byte arrays and packed a second time. Please rework subframe selection so that candidates are compared by size alone and only the chosen subframes are written, once, directly into the frame. The encoded frames must stay byte for byte identical, and the existing helpers must keep working.

The present encoder finds out how large a coding is by producing it. In `encodeSubframe` the verbatim form is written in full before any prediction is considered, the fixed form goes into `fixedBuf`, and each LPC order that gets that far goes into `lpcBuf`. Each of these buffers comes from `subframeHeader`, which allocates a `BitWriter(bs * 4 + 64)`. The comparison then only reads `bitLength`, and the losing buffers are thrown away.

Stereo multiplies this. `writeFrame` encodes `subL`, `subR`, `subSide` and `subMid` completely and picks the pair with the smallest total, so two finished subframes are always discarded. The two that remain are turned into byte arrays, and the splice loop feeds them into `bitWriter` again in 8-bit pieces, with a special step for a partly used last byte.

The cause is that choosing and writing are the same step. Nothing about the choice needs the bits themselves, because every part of a subframe has a length that follows from a few numbers. I therefore want a description of a subframe that knows its length and can write itself later, and I want the search code to return that description.

The length is simple to derive. The header takes 1 pad bit, 6 type bits and 1 flag bit, and with wasted bits it adds `wasted - 1` zeros and a terminating 1, so it is always `8 + wasted` bits. After it come samples stored as they are: one for constant, all of them for verbatim, and the warm-up samples for fixed and LPC. LPC adds 4 bits for the precision, 5 for the shift and 15 for each coefficient. Only the Rice part needs a pass over the data.

For the Rice part I split the layout search from the output. `planRice` keeps the existing search and returns a `RicePlan` with the folded residuals, the partition order and the parameters. `exactBits` adds the 6 bits for method and partition order, the parameter fields, and for each residual the unary part, the terminating 1 and the `k` remainder bits. That is one shift and a few additions per residual, with no bit packing.

Keeping the folded values in the plan also settles an ownership question. `encodeSubframe` reuses one `residual` array for the fixed form and for LPC, so a plan that pointed at that array would be overwritten by the next candidate. The folded array is freshly allocated for each search already, which means a plan can hold it safely, and the scratch array can go on being shared.

The selection rule needs care because the output has to stay identical. Today `riceEncode` refuses when the bits already in the writer plus the estimate plus 6 reach the ceiling, and the caller then compares the real length as well. The estimate charges a flat 5 bits per parameter where the real field may be 4, so it can reject a candidate that is really a few bits smaller. Comparing exact lengths would compress slightly better now and then, but it would change files, and that is a separate decision. `fitsBelow` therefore applies the same estimate against the same ceiling.

The second comparison of real lengths can go. The estimate never falls below the exact length: its parameter charge is at least the real field width, and shifting a partition's sum gives at least the sum of the shifted values. A candidate whose estimate is under the ceiling is thus under it in reality too. The exact length is still needed afterwards, as the ceiling for the next candidate and for the stereo totals, so `bitLength` computes it lazily and rejected candidates never pay for that pass.

Take a 16-bit channel of 4096 samples that is all zeros. The present code allocates a writer sized by 4096 * 4 + 64 = 16448, puts 8 header bits and one 16-bit sample in it, converts that to a byte array and splices the bytes into the frame. The new code builds a plan with `rawCount` 1 and a `bitLength` of 8 + 16 = 24, and the same 24 bits go straight into the frame writer. If the channel is not constant, the present code writes 8 + 4096 * 16 = 65544 bits for the verbatim form even when it loses, whereas the new code only computes that number.

A small Rice case shows that the count and the writing agree. Take four folded residuals of 3, one partition, no warm-up and parameter 1. Each value has a unary part of one zero, the terminating 1 and one remainder bit, which makes 3 bits, so `exactBits` gives 6 + 4 + 12 = 22. Both the present loop and the new `write` emit 2 method bits, 4 order bits, a 4-bit parameter and those 12 bits. With a parameter above 14 the field becomes 5 bits wide for every partition, which `paramBits` covers in both places.

Writing straight into the frame also removes the splice step. A subframe of 27 bits is currently passed on as three whole bytes, one partial byte and a marker byte holding 3, and the loop has to take that apart. Subframes are not byte-aligned in the frame, so the second one simply begins where the first one ends. The padding before the CRC-16 still looks at `bitOffset` of the whole frame, so it needs no change.

One thing to watch is that a plan refers to its samples instead of copying them. Without wasted bits that is the array passed in, which in `writeFrame` can be a channel buffer. The plans are written before `writeFrame` returns and are not stored in the encoder, so a caller that refills the buffers for the next frame cannot disturb them. For the same reason the plan's documentation says that the samples must not change before the plan is written.

I keep `encodeSubframe` and `riceEncode` with their signatures and results, now as thin wrappers that plan and then write. As far as I know the transcoding code only constructs the encoder with its channels and output rate, but the helpers are reachable within the module, and the wrappers cost little. `subframeHeader` gains an optional writer as its last parameter, so a call with three arguments still gets a new writer, while a plan can append its header to the frame.

A test should first pin the bytes: encode the same blocks before and after and compare the frames for silence, noise, a sine, samples with shared low zero bits, a short final block, and mono, stereo and multichannel input. It should also check, for every kind of subframe, that `bitLength` of the plan equals the length of the writer after `write`. That equality is what the whole selection now relies on, because a wrong count would still give a decodable frame but could silently pick a larger one. A case with parameters above 14 belongs there as well, since it is the only one that uses the 5-bit field.

@@ -51,10 +51,10 @@
         // meaning the rate comes from STREAMINFO.
         bitWriter.writeBits(SAMPLE_RATES.indexOf(sampleRate).takeIf { it > 0 } ?: 0, 4)
 
-        data class Optional(val mode: Int, val first: BitBuffer, val second: BitBuffer)
+        data class Optional(val mode: Int, val first: SubframePlan, val second: SubframePlan)
 
         val chanCode: Int
-        val chanBits: List<ByteArray>
+        val subframes: List<SubframePlan>
 
         if (channels == 2) {
             val L = channelSamples[0]; val R = channelSamples[1]
@@ -63,10 +63,10 @@
             val mid = IntArray(bs) { (L[it] + R[it]) shr 1 }
             val side = IntArray(bs) { L[it] - R[it] }
 
-            val subL = encodeSubframe(bs, bitsPerSample, L)
-            val subR = encodeSubframe(bs, bitsPerSample, R)
-            val subSide = encodeSubframe(bs, bitsPerSample + 1, side)
-            val subMid = encodeSubframe(bs, bitsPerSample, mid)
+            val subL = planSubframe(bs, bitsPerSample, L)
+            val subR = planSubframe(bs, bitsPerSample, R)
+            val subSide = planSubframe(bs, bitsPerSample + 1, side)
+            val subMid = planSubframe(bs, bitsPerSample, mid)
 
             // Each candidate is (channel-assignment code, first subframe,
             // second subframe); the pair with the fewest bits is kept.
@@ -78,21 +78,19 @@
             )
             // The list is never empty; on a tie in total bits the earlier entry wins, so
             // independent coding is kept whenever nothing is smaller.
-            val best = candidates.minByOrNull { it.first.bits.bitLength + it.second.bits.bitLength }!!
+            val best = candidates.minByOrNull { it.first.bitLength + it.second.bitLength }!!
             chanCode = when (best.mode) {
                 1 -> 1
                 8 -> 8
                 9 -> 9
                 else -> 10
             }
-            chanBits = listOf(best.first.toByteArray(), best.second.toByteArray())
+            subframes = listOf(best.first, best.second)
         } else {
             // Without stereo decorrelation the code is the channel count minus one, each channel
             // coded on its own.
             chanCode = channels - 1
-            chanBits = (0 until channels).map { ch ->
-                encodeSubframe(bs, bitsPerSample, channelSamples[ch]).toByteArray()
-            }
+            subframes = (0 until channels).map { ch -> planSubframe(bs, bitsPerSample, channelSamples[ch]) }
         }
 
         bitWriter.writeBits(chanCode, 4)
@@ -133,16 +131,8 @@
         for (b in hdrBytes) crc8 = CRC8_TABLE[crc8 xor (b.toInt() and 0xFF)]
         bitWriter.writeBits(crc8, 8)
 
-        // Splice in each subframe's packed bytes: the last byte holds how many
-        // high bits of the byte before it are used (0 when every data byte is full).
-        for (buf in chanBits) {
-            val trailing = buf.last().toInt()
-            val wholeBytes = buf.size - 1 - if (trailing > 0) 1 else 0
-            for (i in 0 until wholeBytes) {
-                bitWriter.writeBits(buf[i].toInt() and 0xFF, 8)
-            }
-            if (trailing > 0) bitWriter.writeBits((buf[wholeBytes].toInt() and 0xFF) ushr (8 - trailing), trailing)
-        }
+        // The subframes follow one another without padding, so each is written where the last ended.
+        for (subframe in subframes) subframe.write(bitWriter)
 
         val bitOffset = bitWriter.bitOffset
         // The frame must end on a byte boundary before the CRC-16 bytes.
@@ -167,6 +157,99 @@
         sampleCount = 0
     }
 
+    /**
+     * The Rice layout chosen for one residual. [folded] holds the zigzag-folded
+     * residuals, of which the first [predOrder] are not coded; [params] has one
+     * entry for each of the 1 shl [partOrder] partitions. [estimatedBits] is
+     * never smaller than [exactBits].
+     */
+    class RicePlan(
+        val folded: LongArray,
+        val bs: Int,
+        val predOrder: Int,
+        val partOrder: Int,
+        val params: IntArray,
+        val estimatedBits: Long,
+    ) {
+        // Parameters above 14 do not fit the 4-bit field, so method 1 with 5-bit parameters is
+        // used for every partition.
+        val paramBits = if (params.any { it > 14 }) 5 else 4
+
+        fun partition(part: Int): IntRange {
+            val per = bs shr partOrder
+            return (if (part == 0) predOrder else per * part) until per * (part + 1)
+        }
+
+        /** The number of bits [write] appends. */
+        fun exactBits(): Long {
+            var bits = 6L + params.size * paramBits // method, partition order, parameters
+            for (part in params.indices) {
+                val k = params[part]
+                for (i in partition(part)) bits += (folded[i] ushr k) + k + 1
+            }
+            return bits
+        }
+
+        fun write(w: BitWriter) {
+            w.writeBits(paramBits - 4, 2) // residual coding method: 0 or 1
+            w.writeBits(partOrder, 4)
+            for (part in params.indices) {
+                val k = params[part]
+                w.writeBits(k, paramBits)
+                for (i in partition(part)) {
+                    val v = folded[i]
+                    // the unary part can exceed the 32-bit write cap for
+                    // pathological values; chunk it
+                    var u = (v ushr k).toInt()
+                    while (u >= 32) {
+                        w.writeBits(0, 32); u -= 32
+                    }
+                    w.writeBits(1, u + 1) // unary: zeros then the terminating 1
+                    if (k > 0) w.writeBits((v and ((1L shl k) - 1L)).toInt(), k)
+                }
+            }
+        }
+    }
+
+    /**
+     * One way to code a subframe, with its size known before anything is
+     * written. The first [rawCount] samples are stored as they are, followed by
+     * the LPC coefficients and the Rice-coded residual where the type has them.
+     * [samples] is not copied, so it must not change before [write].
+     */
+    class SubframePlan(
+        val samples: IntArray,
+        val bs: Int,
+        val bps: Int,
+        val wasted: Int,
+        val type: Int,
+        val rawCount: Int,
+        val coeffs: IntArray? = null,
+        val shift: Int = 0,
+        val rice: RicePlan? = null,
+    ) {
+        // Everything before the residual; the header takes 8 + wasted bits.
+        val prefixBits = 8 + wasted + rawCount * bps + (if (coeffs != null) 4 + 5 + 15 * coeffs.size else 0)
+
+        /** The number of bits [write] appends; only counted for plans that are still in the running. */
+        val bitLength by lazy(LazyThreadSafetyMode.NONE) { prefixBits + (rice?.exactBits()?.toInt() ?: 0) }
+
+        /** Judged by the Rice estimate; when true, [bitLength] is below [ceilingBits] as well. */
+        fun fitsBelow(ceilingBits: Int) = prefixBits + (rice?.estimatedBits ?: 0L) < ceilingBits
+
+        fun write(w: BitWriter) {
+            subframeHeader(bs, wasted, type, w)
+            for (i in 0 until rawCount) w.writeBits(samples[i] and bitMask(bps), bps)
+            if (coeffs != null) {
+                w.writeBits(15 - 1, 4) // coefficient precision, 15 bits (fixed for this encoder)
+                w.writeBits(shift and 0x1F, 5)
+                // Each coefficient is written as 15-bit two's complement.
+                for (c in coeffs) w.writeBits(c and 0x7FFF, 15)
+            }
+            rice?.write(w)
+        }
+    }
+
     companion object {
         val SAMPLE_RATES = intArrayOf(
             0, 88200, 176400, 192000, 8000, 16000, 22050,
@@ -207,19 +290,12 @@
         fun bitMask(n: Int) = if (n >= 32) -1 else (1 shl n) - 1
 
         /**
-         * Partitioned Rice coding of residual[predOrder until bs]. Partition
+         * Partitioned Rice layout for residual[predOrder until bs]. Partition
          * orders are tried from the highest the block allows down to 0, each
          * partition taking the Rice parameter with the fewest estimated bits;
-         * the cheapest layout is written to [w]. Returns false, writing
-         * nothing, when that would not stay under [ceilingBits].
+         * the cheapest layout is returned and nothing is written.
          */
-        fun riceEncode(
-            w: BitWriter,
-            residual: IntArray,
-            bs: Int,
-            predOrder: Int,
-            ceilingBits: Int,
-        ): Boolean {
+        fun planRice(residual: IntArray, bs: Int, predOrder: Int): RicePlan {
             // The folding maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4.
             val folded = LongArray(bs) { i ->
                 val v = residual[i].toLong()
@@ -284,42 +360,41 @@
                 }
             }
             // The +6 covers the 2-bit method field and the 4-bit partition order, which the
-            // estimate leaves out.
-            if (w.bitLength + bestBits + 6 >= ceilingBits) return false
-            // Parameters above 14 do not fit the 4-bit field, so method 1 with 5-bit parameters is
-            // used for every partition.
-            val escape = bestParams.any { it > 14 }
-            w.writeBits(if (escape) 1 else 0, 2) // residual coding method: 0 or 1
-            w.writeBits(bestOrder, 4)
-            val partitions = 1 shl bestOrder
-            val per = bs shr bestOrder
-            for (part in 0 until partitions) {
-                val k = bestParams[part]
-                w.writeBits(k, if (escape) 5 else 4)
-                val start = if (part == 0) predOrder else per * part
-                val end = per * (part + 1)
-                for (i in start until end) {
-                    val v = folded[i]
-                    val msb = (v ushr k).toInt()
-                    // the unary part can exceed the 32-bit write cap for
-                    // pathological values; chunk it
-                    var u = msb
-                    while (u >= 32) {
-                        w.writeBits(0, 32); u -= 32
-                    }
-                    w.writeBits(1, u + 1) // unary: `msb` zeros then the terminating 1
-                    if (k > 0) w.writeBits((v and ((1L shl k) - 1L)).toInt(), k)
-                }
-            }
+            // sums above leave out.
+            return RicePlan(folded, bs, predOrder, bestOrder, bestParams, bestBits + 6)
+        }
+
+        /**
+         * Writes the layout found by [planRice] to [w]. Returns false, writing
+         * nothing, when its estimate would not stay under [ceilingBits].
+         */
+        fun riceEncode(
+            w: BitWriter,
+            residual: IntArray,
+            bs: Int,
+            predOrder: Int,
+            ceilingBits: Int,
+        ): Boolean {
+            val plan = planRice(residual, bs, predOrder)
+            if (w.bitLength + plan.estimatedBits >= ceilingBits) return false
+            plan.write(w)
             return true
         }
 
+        /** Encode one subframe on its own, in the form [planSubframe] chooses. */
+        fun encodeSubframe(bs: Int, bps: Int, samples: IntArray): BitBuffer {
+            val w = BitWriter(bs * 4 + 64)
+            planSubframe(bs, bps, samples).write(w)
+            return BitBuffer(w)
+        }
+
         /**
-         * Encode one subframe: a constant subframe when every sample is the
-         * same, otherwise whichever of verbatim, fixed prediction or LPC came
-         * out smallest. LPC is only tried for blocks longer than 32 samples.
+         * Choose the coding of one subframe without writing it: a constant
+         * subframe when every sample is the same, otherwise whichever of
+         * verbatim, fixed prediction or LPC came out smallest. LPC is only
+         * tried for blocks longer than 32 samples.
          */
-        fun encodeSubframe(bs: Int, bps: Int, samples: IntArray): BitBuffer {
+        fun planSubframe(bs: Int, bps: Int, samples: IntArray): SubframePlan {
             // Low-order zero bits shared by every sample ("wasted bits"), at
             // most bps - 1; none when all samples are zero.
             var orAll = 0
@@ -342,16 +417,10 @@
             for (k in 1 until bs) if (usef[k] != usef[0]) {
                 constant = false; break
             }
-            if (constant) {
-                val c = subframeHeader(bs, wasted, 0) // subframe type: constant
-                c.writeBits(usef[0] and bitMask(usebps), usebps)
-                return BitBuffer(c)
-            }
+            if (constant) return SubframePlan(usef, bs, usebps, wasted, type = 0, rawCount = 1)
 
             // Verbatim fallback, always available.
-            val verbatim = subframeHeader(bs, wasted, 1)
-            for (k in 0 until bs) verbatim.writeBits(usef[k] and bitMask(usebps), usebps)
-            var best = verbatim
+            var best = SubframePlan(usef, bs, usebps, wasted, type = 1, rawCount = bs)
 
             val residual = IntArray(bs)
 
@@ -369,13 +438,13 @@
                 }
             }
             for (i in bestFixedOrder until bs) residual[i] = fixedResidual(i, bestFixedOrder, usef)
-            val fixedBuf = subframeHeader(bs, wasted, 8 + bestFixedOrder) // 001xxx: fixed, order = low 3 bits
-            for (i in 0 until bestFixedOrder) fixedBuf.writeBits(usef[i] and bitMask(usebps), usebps)
-            // The estimate charges a flat 5 bits per parameter, so the real length is compared
-            // again here.
-            if (riceEncode(fixedBuf, residual, bs, bestFixedOrder, best.bitLength) && fixedBuf.bitLength < best.bitLength) {
-                best = fixedBuf
-            }
+            val fixed = SubframePlan(
+                usef, bs, usebps, wasted,
+                type = 8 + bestFixedOrder, // 001xxx: fixed, order = low 3 bits
+                rawCount = bestFixedOrder,
+                rice = planRice(residual, bs, bestFixedOrder),
+            )
+            if (fixed.fitsBelow(best.bitLength)) best = fixed
 
             // LPC search, orders up to 12.
             if (bs > 32) {
@@ -456,29 +525,28 @@
                         residual[i] = r.toInt()
                     }
                     if (!lpcResidualOk) continue
-                    val lpcBuf = subframeHeader(bs, wasted, 32 - 1 + order) // 1xxxxx: LPC, order = next 5 bits + 1
-                    for (i in 0 until order) lpcBuf.writeBits(usef[i] and bitMask(usebps), usebps)
-                    lpcBuf.writeBits(15 - 1, 4) // coefficient precision, 15 bits (fixed for this encoder)
-                    // The shift field is 5 bits; precision is already held to 0..15.
-                    lpcBuf.writeBits(precision and 0x1F, 5)
-                    // Each coefficient is written as 15-bit two's complement, which the clamp to
-                    // -16384..16383 allows.
-                    for (c in quant) lpcBuf.writeBits(c and 0x7FFF, 15)
-                    if (riceEncode(lpcBuf, residual, bs, order, best.bitLength) && lpcBuf.bitLength < best.bitLength) {
-                        best = lpcBuf
-                    }
-                }
-            }
-
-            return BitBuffer(best)
+                    val lpc = SubframePlan(
+                        usef, bs, usebps, wasted,
+                        type = 32 - 1 + order, // 1xxxxx: LPC, order = next 5 bits + 1
+                        rawCount = order,
+                        coeffs = quant, // the clamp to -16384..16383 fits the 15-bit fields
+                        shift = precision, // already held to 0..15, the field is 5 bits
+                        rice = planRice(residual, bs, order),
+                    )
+                    if (lpc.fitsBelow(best.bitLength)) best = lpc
+                }
+            }
+
+            return best
         }
 
         /**
          * Starts a subframe: the zero pad bit, the 6-bit subframe type, then
-         * the wasted-bits flag followed, when set, by the unary count.
+         * the wasted-bits flag followed, when set, by the unary count; that is
+         * 8 + [wasted] bits. They are appended to [w], which is also returned;
+         * [bs] only sizes the writer made when none is given.
          */
-        fun subframeHeader(bs: Int, wasted: Int, type: Int): BitWriter {
-            val w = BitWriter(bs * 4 + 64)
+        fun subframeHeader(bs: Int, wasted: Int, type: Int, w: BitWriter = BitWriter(bs * 4 + 64)): BitWriter {
             w.writeBits(0, 1)
             w.writeBits(type, 6)
             if (wasted > 0) {
